On the categories screen, moving between despesas, receitas and contas throws away whatever the user had in the tab being left. Going back always starts that tab from scratch, so scroll position and any other saved view state is lost on every visit. Each tab should reopen as it was left, including after the screen is recreated, while still building a fresh fragment on each switch. The tab definitions should also stop depending on two separate places agreeing on position order. Icons, titles, colours and the contas fallback for unexpected positions stay as they are.

The screen keeps exactly one fragment in R.id.container under the tag "fag_atual". When a tab is selected, the listener looks that fragment up, compares its type with the one the position calls for, and on a mismatch builds a new fragment through the matching builder and replaces the old one. Nothing asks the outgoing fragment for its state first, and nothing is handed to the incoming one. That is the whole cause: a tab's state goes with its fragment.

There is an awkward asymmetry in this. The existing comments take care that selecting the tab that matches a restored fragment keeps that fragment and its state. So a recreation of the activity preserves the tab on screen, while an ordinary tap on a neighbouring tab and back does not. The common action is treated worse than the rare one.

Take a concrete sequence. The user scrolls despesas, taps receitas (position 1), then taps despesas (position 0). Today, at position 1 the tag holds a CategoriasDespesasFragment, so switchFragment is true and a receitas fragment is built. At position 0 the tag holds a CategoriasReceitaFragment, switchFragment is true again, and the builder returns a despesas fragment with exibirTotais(true) and nothing else. The list starts over at the top.

With the new code, position 1 first stores the state of the despesas fragment under its class name and then shows receitas. Position 0 stores the receitas state, builds despesas with the same exibirTotais(true), finds the stored entry, passes it to setInitialSavedState and drops it from the store. The framework then restores the fragment much as it would after a rotation. Contas, never visited in this sequence, has no entry; getParcelable gives null, and a null initial state means a normal first start.

The obvious alternative is to keep all three fragments alive and use show and hide. I decide against it because the screen relies on a single fragment under a single tag: both lookups of "fag_atual" assume it, and so does replaceFragment. Three live fragments would need three tags, and hidden tabs would hold on to data loaded earlier. Saving state and rebuilding keeps the present lifecycle, so a returning tab probably reloads its categories as it does now and only the view side comes back.

The state has to be taken before the replacement, while the fragment still belongs to the manager, because saveFragmentInstanceState rejects a fragment the manager does not own. The fragment found by tag satisfies that. On the very first selection the lookup may return null, so the saving step does nothing in that case. The initial state, in turn, has to be set before the new fragment is attached, which is why it happens as part of building it and ahead of replaceFragment.

I key the entries by the fragment's concrete class name instead of by position. The outgoing fragment is known only as an object, and its class identifies it directly, with no need to remember which position was selected last. That also holds for a fragment the system restored, since it comes back as the same class. The tabs use three different fragment types, so the keys cannot collide.

Recreation needs its own step. The fragment manager restores only the fragment that was in the container, so the states of the other tabs would vanish on rotation if they lived only in a field. I write them into the outgoing Bundle in onSaveInstanceState and read them back in onPostCreate, before the click listener is installed. The order matters because the bar probably reports its current tab as soon as it gets a listener. The stored Bundle holds androidx objects, so I set the activity's class loader on it when it is read, and I save a copy so that later tab changes do not reach into a Bundle already handed over.

I do this by hand and not with @InstanceState, even though accentColor uses that annotation. The BottomBar state already travels through onSaveInstanceState explicitly, and the restore wants the class loader step, so keeping both halves in ordinary code next to the bar's own is easier to follow. I know that the generated subclass overrides onSaveInstanceState and calls super, so the addition runs for the class that is actually launched.

The second part of the work is the switch. Today the item array fixes positions 0, 1 and 2, and the listener repeats that order in its cases, with only a comment tying them together. Each case also repeats the same three moves: test the type, build, resolve the accent. I turn the tabs into a small enum carrying the icon, the title, the accent attribute, the fragment class and the way to build the fragment. The bar items come from its values and the listener looks a position up in the same values, so the order exists once and there is a single path on which to save and restore.

The default branch deserves care. At present any position other than 0 or 1 shows contas, including a negative one. The lookup keeps that: position 2 gives contas by index, and a value such as 5 or -1 falls outside the bounds and also gives contas. The type test moves from instanceof to Class.isInstance, which answers the same way for subclasses, so the fragments with a trailing underscore still match, and it also answers false for null, so an empty container still leads to a switch.

The colour logic keeps its result. Accent resolution still goes through ThemeApplication.getThemeColor with the same three attributes, and applyThemeColor still runs whether or not the fragment changes. The only difference in sequence is that the new fragment is built after the colour is applied instead of before, still ahead of the replacement. The category tab fragments also call updateThemeColors on this activity through their context. If one of them restores an inner page with its own colour, that call probably follows as it does for a rotation, but it is worth checking on a device.

What comes back depends on what each fragment saves. Views with ids restore themselves, and fields the fragments mark for saving come along; a list whose adapter is filled late may need its own handling, which belongs in the fragment. If categories were deleted in the meantime, a saved scroll offset can point past the end, and list widgets normally clamp that. I don't add any expiry: an entry is used once, and the whole store ends with the activity.

A test should select 0, scroll, select 1 and then 0, and expect the despesas list where it was. It should repeat that with a recreation while receitas is showing, then go back to despesas. It should also confirm that a first visit to contas starts clean, that position 5 still shows contas, and that recreation on a tab keeps the restored fragment instead of replacing it. Icons and titles in the bar should read despesas, receitas, contas in that order.

@@ -4,7 +4,9 @@
  * views and the BottomBar, and the tab listener then swaps fragments and sets accentColor.
  * getAccentColor and getActionButtonColor hand accentColor to the drawer base class. accentColor
  * uses -1 to mean not yet resolved and survives recreation, and the BottomBar state is saved in
- * onSaveInstanceState so the selected tab can come back.
+ * onSaveInstanceState so the selected tab can come back. The fragment of a tab being left is
+ * dropped, but its saved state is kept in tabStates, so the tab reopens as it was left, also after
+ * recreation.
  */
 package cicero.minhasfinancas.activity.menu;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import cicero.minhasfinancas.R;
@@ -46,6 +49,9 @@
   int accentColor = -1;
   private BottomBar bottomBar;
   private FragmentMF currentFragment;
+  private static final String STATE_TABS = "categorias_tab_states";
+  // Saved states of the tabs that are not on screen, keyed by the class name of their fragment.
+  private Bundle tabStates = new Bundle();
 
   @Override
   protected int getActionButtonColor() {
@@ -83,6 +89,15 @@
     // Picks up a fragment the fragment manager restored under the same tag, so currentFragment is
     // set before any tab is selected.
     currentFragment = (FragmentMF) findFragmentByTag("fag_atual");
+
+    // The fragment manager restores only the fragment that was on screen, so the states of the
+    // other tabs are read back here, before the listener can ask for them.
+    Bundle savedStates = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_TABS);
+    if (savedStates != null) {
+      // The entries are library classes, so they are read with the app's class loader.
+      savedStates.setClassLoader(getClassLoader());
+      tabStates = savedStates;
+    }
 
     // Passing savedInstanceState lets the BottomBar restore its previous selection, and the state
     // is written back in onSaveInstanceState.
@@ -94,13 +109,12 @@
     if (ThemeApplication.isDarkTheme()) {
       this.bottomBar.useDarkTheme();
     }
-    // The array order fixes the positions onTabSelected switches on: 0 despesas, 1 receitas, 2
-    // contas.
-    BottomBarTab[] tabs = {
-        new BottomBarTab(R.drawable.round_remove_circle_white_24, getString(R.string.despesas)),
-        new BottomBarTab(R.drawable.round_add_circle_white_24, getString(R.string.receitas)),
-        new BottomBarTab(R.drawable.round_account_balance_white_24, getString(R.string.contas))
-    };
+    // The order of Tab fixes the positions onTabSelected receives.
+    Tab[] values = Tab.values();
+    BottomBarTab[] tabs = new BottomBarTab[values.length];
+    for (int i = 0; i < values.length; i++) {
+      tabs[i] = new BottomBarTab(values[i].icon, getString(values[i].title));
+    }
 
     this.bottomBar.setFixedInactiveIconColor(ThemeApplication.getThemeColor(this, R.attr.imageButtonColor));
     this.bottomBar.setShiftingIconColor(ThemeApplication.getThemeColor(this, R.attr.imageButtonColor));
@@ -118,37 +132,18 @@
         // Looks the shown fragment up by tag instead of trusting currentFragment, so a fragment
         // restored by the system counts as already shown.
         Fragment frag = getSupportFragmentManager().findFragmentByTag("fag_atual");
-        boolean switchFragment;
-        switch (position) {
-          case 0: // despesas
-            // A new fragment is built only when the tag holds a different type, so selecting the
-            // tab that matches a restored fragment keeps that fragment and its state.
-            switchFragment = !(frag instanceof CategoriasDespesasFragment);
-            if (switchFragment) {
-              currentFragment = CategoriasDespesasFragment_.createBuilder().exibirTotais(true).build();
-            }
-            accentColor = ThemeApplication.getThemeColor(CategoriasActivity.this, R.attr.despesasColorAccent);
-            break;
-          case 1: // receitas
-            switchFragment = !(frag instanceof CategoriasReceitaFragment);
-            if (switchFragment) {
-              currentFragment = CategoriasReceitaFragment_.builder().exibirTotais(true).build();
-            }
-            accentColor = ThemeApplication.getThemeColor(CategoriasActivity.this, R.attr.receitasColorAccent);
-            break;
-          // Any position other than 0 or 1 lands here, so the third tab and any other index show
-          // contas.
-          default: // contas
-            switchFragment = !(frag instanceof CategoriasContaFragment);
-            if (switchFragment) {
-              currentFragment = CategoriasContaFragment_.createBuilder().exibirTotais(true).build();
-            }
-            accentColor = ThemeApplication.getThemeColor(CategoriasActivity.this, R.attr.fabMainBackgroundTint);
-        }
+        Tab tab = Tab.at(position);
+        // A new fragment is built only when the tag holds a different type, so selecting the
+        // tab that matches a restored fragment keeps that fragment and its state.
+        boolean switchFragment = !tab.fragmentClass.isInstance(frag);
+        accentColor = ThemeApplication.getThemeColor(CategoriasActivity.this, tab.accentAttr);
         // The color is applied even when the fragment stays, so after recreation the toolbar and
         // button match the tab again.
         applyThemeColor(accentColor);
         if (switchFragment) {
+          // The state is taken while the outgoing fragment still belongs to the fragment manager.
+          saveTabState(frag);
+          currentFragment = createTabFragment(tab);
           // replaces with the new selected fragment
           replaceFragment(R.id.container, currentFragment, "fag_atual");
         } else {
@@ -164,6 +159,26 @@
     });
   }
 
+  // Keeps the state of the fragment about to leave the container. The container is still empty on
+  // the first selection, and then there is nothing to keep.
+  private void saveTabState(@Nullable Fragment fragment) {
+    if (fragment != null) {
+      tabStates.putParcelable(fragment.getClass().getName(),
+          getSupportFragmentManager().saveFragmentInstanceState(fragment));
+    }
+  }
+
+  // Builds the fragment of a tab and gives it the state the tab was left with. A tab not visited
+  // yet has no state, and null lets its fragment start fresh.
+  private FragmentMF createTabFragment(Tab tab) {
+    FragmentMF fragment = tab.newFragment();
+    String key = fragment.getClass().getName();
+    Fragment.SavedState state = tabStates.getParcelable(key);
+    tabStates.remove(key);
+    fragment.setInitialSavedState(state);
+    return fragment;
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -177,6 +192,8 @@
     // super runs first so the base class state is in outState before the BottomBar adds its own;
     // bottomBar is set in onPostCreate, which has to have run before this.
     super.onSaveInstanceState(outState);
+    // A copy, so that later tab changes do not alter the state already handed over.
+    outState.putBundle(STATE_TABS, new Bundle(tabStates));
     // Saves the BottomBar's state.
     this.bottomBar.onSaveInstanceState(outState);
   }
@@ -185,4 +202,49 @@
   protected boolean isFabTintEnabled() {
     return false;
   }
+
+  // The tabs in the order the BottomBar shows them.
+  private enum Tab {
+    DESPESAS(R.drawable.round_remove_circle_white_24, R.string.despesas,
+        R.attr.despesasColorAccent, CategoriasDespesasFragment.class) {
+      @Override
+      FragmentMF newFragment() {
+        return CategoriasDespesasFragment_.createBuilder().exibirTotais(true).build();
+      }
+    },
+    RECEITAS(R.drawable.round_add_circle_white_24, R.string.receitas,
+        R.attr.receitasColorAccent, CategoriasReceitaFragment.class) {
+      @Override
+      FragmentMF newFragment() {
+        return CategoriasReceitaFragment_.builder().exibirTotais(true).build();
+      }
+    },
+    CONTAS(R.drawable.round_account_balance_white_24, R.string.contas,
+        R.attr.fabMainBackgroundTint, CategoriasContaFragment.class) {
+      @Override
+      FragmentMF newFragment() {
+        return CategoriasContaFragment_.createBuilder().exibirTotais(true).build();
+      }
+    };
+
+    final int icon;
+    final int title;
+    final int accentAttr;
+    final Class<? extends Fragment> fragmentClass;
+
+    Tab(int icon, int title, int accentAttr, Class<? extends Fragment> fragmentClass) {
+      this.icon = icon;
+      this.title = title;
+      this.accentAttr = accentAttr;
+      this.fragmentClass = fragmentClass;
+    }
+
+    abstract FragmentMF newFragment();
+
+    // Any position without a tab of its own shows contas.
+    static Tab at(int position) {
+      Tab[] tabs = values();
+      return position >= 0 && position < tabs.length ? tabs[position] : CONTAS;
+    }
+  }
 }
